The guest-login reply handler does all of its work in one long method with two nested branches, one for the image overlay editor and one for the collage grid. Each branch repeats its own copy of the "usable token" rule in a slightly different form. The collage path also reads the session token from the reply twice: once to check and log it, and again to store it. I want each requester handled in its own clearly separated routine, with a single shared rule for which tokens are stored. What each fragment sees must not change.

Today `onResponse` casts the reply to `CatalogModel` and checks `overlayFragment` first. If the overlay editor made the request, the method runs a chain of nested conditions. The context must be valid, the fragment must be added, and the token must be non-null and non-empty. Then it stores the token through `SessionManager` and, when `type` is 1, calls `fetchStickerCatalog(Boolean.TRUE)`.

The collage grid branch follows the same shape with different collaborators: `ActivityUtils.isActivityValid`, `CollageGridPrefs`, and `fetchCatalogs(Boolean.FALSE)`. It also logs the token. However, it stores a second call to `getResponse().getSessionToken()` rather than the value it just checked.

The weakness is structural. The rule "a null or empty token stores nothing and starts no fetch" is written out twice, and nothing makes the two copies agree. The collage branch's second read means the stored value is not literally the one that was validated. With a plain getter they are probably the same string, but the code does not say so.

Any further requester-specific behaviour would have to be threaded into the already deeply nested blocks. The method is really a dispatcher plus two independent delivery paths, and it should read that way.

I split it into a short `onResponse` that casts and dispatches, plus one private routine per requester: `deliverToOverlayEditor` and `deliverToCollageGrid`. Each routine uses early returns instead of nesting. A single static `isUsableToken` carries the shared rule. The collage routine stores the `sessionToken` local it has already checked.

I considered reading the token once in `onResponse` and passing it down, since both paths need it. I reject that because it would call `getResponse()` before the fragment checks. Today the token is only read once the context is valid and the fragment is added. Moving the read earlier would change behaviour for a detached fragment whose reply has no body. So each routine keeps the read after its own validity check, in the same order as now.

I also keep the dispatch order, with the overlay checked first, because the header comment promises that order. The constructors guarantee exactly one fragment field is set, so the collage routine receives a non-null `fragment` exactly as before. No constructor or field changes, so both call sites still compile unchanged. The collage grid passes only `this`, and the overlay editor passes `this` together with its `apiCalledCount`. The `type == 1` test remains in both routines with the same meaning. The comment about the TRUE/FALSE difference moves with the collage fetch, and the overlay comment moves onto its routine, so neither becomes false.

Edge cases stay as they are. A detached fragment or invalid activity returns before anything is read. The collage path still logs the raw token, even when it is null or empty, before deciding not to store it. The overlay path still does not log.

Two examples show the behaviour is unchanged. First, the overlay editor with `type` 2 and a reply token of "abc". The current code stores "abc" in `SessionManager` and skips the fetch because `type` is not 1. The new routine does the same: `isUsableToken("abc")` is true, the token is stored, and the `type == 1` test fails.

Second, the collage grid receives an empty token. The current code logs it, finds `length() > 0` false, and stores nothing. The new routine logs it and `isUsableToken("")` returns false, so it returns before touching `CollageGridPrefs`.

Tests should pin down several things. For both requesters, empty and null tokens store nothing and fetch nothing. A valid token with `type` 1 triggers exactly one fetch with the right Boolean. A valid token with any other `type` stores without fetching, which only the overlay constructor can produce. A fragment that is not added leaves storage untouched.

@@ -30,37 +30,52 @@
         this.overlayFragment = overlayFragment;
         this.type = type;
     }
+
+    // A null or empty token stores nothing and starts no fetch, whichever fragment asked.
+    private static boolean isUsableToken(final String token) {
+        return token != null && token.length() > 0;
+    }
     
     @Override
     public final void onResponse(final Object response) {
         final CatalogModel guestLoginResponse = (CatalogModel)response;
-        final ImageOverlayEditorFragment overlay = this.overlayFragment;
-        if (overlay != null) {
-            // The overlay editor keeps its token in the shared session, then loads its catalogs.
-            if (AppUtils.isContextValid(overlay.activity) && overlay.isAdded()) {
-                final String token = guestLoginResponse.getResponse().getSessionToken();
-                // A null or empty token stores nothing and starts no fetch.
-                if (token != null && token.length() > 0) {
-                    SessionManager.getInstanceG().setSessionToken(token);
-                    if (this.type == 1) {
-                        overlay.fetchStickerCatalog(Boolean.TRUE);
-                    }
-                }
-            }
+        if (this.overlayFragment != null) {
+            this.deliverToOverlayEditor(this.overlayFragment, guestLoginResponse);
             return;
         }
-        final CollageGridFragment fragment = this.fragment;
-        if (ActivityUtils.isActivityValid(fragment.hostActivity) && fragment.isAdded()) {
-            final String sessionToken = guestLoginResponse.getResponse().getSessionToken();
-            Logger.logV("doGuestLoginRequest Response Token : ", sessionToken, "IQ");
-            if (sessionToken != null && sessionToken.length() > 0) {
-                CollageGridPrefs.getAltInstance().setSessionToken(guestLoginResponse.getResponse().getSessionToken());
-                if (this.type == 1) {
-                    // The collage grid fetch passes FALSE, while the overlay editor fetch passes
-                    // TRUE.
-                    fragment.fetchCatalogs(Boolean.FALSE);
-                }
-            }
+        this.deliverToCollageGrid(this.fragment, guestLoginResponse);
+    }
+
+    // The overlay editor keeps its token in the shared session, then loads its catalogs.
+    private void deliverToOverlayEditor(final ImageOverlayEditorFragment overlay, final CatalogModel guestLoginResponse) {
+        if (!AppUtils.isContextValid(overlay.activity) || !overlay.isAdded()) {
+            return;
+        }
+        final String token = guestLoginResponse.getResponse().getSessionToken();
+        if (!isUsableToken(token)) {
+            return;
+        }
+        SessionManager.getInstanceG().setSessionToken(token);
+        if (this.type == 1) {
+            overlay.fetchStickerCatalog(Boolean.TRUE);
+        }
+    }
+
+    // The collage grid keeps its token in its own preferences, then loads its catalogs.
+    private void deliverToCollageGrid(final CollageGridFragment fragment, final CatalogModel guestLoginResponse) {
+        if (!ActivityUtils.isActivityValid(fragment.hostActivity) || !fragment.isAdded()) {
+            return;
+        }
+        final String sessionToken = guestLoginResponse.getResponse().getSessionToken();
+        Logger.logV("doGuestLoginRequest Response Token : ", sessionToken, "IQ");
+        if (!isUsableToken(sessionToken)) {
+            return;
+        }
+        CollageGridPrefs.getAltInstance().setSessionToken(sessionToken);
+        if (this.type == 1) {
+            // The collage grid fetch passes FALSE, while the overlay editor fetch passes
+            // TRUE.
+            fragment.fetchCatalogs(Boolean.FALSE);
         }
     }
 }
